The interstitial ad tests check the happy path and a few error codes, but several behaviours stay unguarded. Nothing checks that no impression is sent before the ad is shown, or what happens when the user closes the popup without clicking. Nothing checks closing it through the ad itself, or that a source that succeeds stops the fallback. Nothing covers the case where every source fails, or that a config failure never reaches the ad API. I want tests for these cases so that a regression in any of them shows up as a failure.

The test class drives `InterstitialAd` against an `AdServer` that wraps a mock web server, records every listener callback in `heard` and compares the whole sequence as a string. Four tests exist today. One covers load, show, click and close. One covers a failing source followed by a working one. One covers a cached config surviving a failing config endpoint. One table-driven test covers error codes. Each of these checks its own path well. The gaps are in the paths around them, which no test touches.

The first gap is the timing of the impression. `loadShowClickAndClose` shows the ad twice and asserts that exactly one `/imp?` request arrives. It never checks the state before `show()`. An implementation that fired the impression as soon as the ad was received would still pass, because the count is only awaited after the show. That would break the contract between an impression and an actual display. Right after the load and the API-count assertion, I will assert that `server.count("/imp?")` is 0. Loading is complete at that point, since `load` waits for the receive callback, so the check is meaningful rather than racy in the loose sense.

The second gap is closing without a click. The only close in the file happens after a full click, so the click report and the `WebViewActivity` launch have already occurred. A user who opens the interstitial and dismisses it is the more common case. I want a test that shows the ad and waits for the image. It then presses the image without releasing, closes the popup through the cancel icon and checks four things. The popup is no longer showing. `heard` is still just `[receive]`. No `/clk?` request was made. No activity was started. The press without a release also pins down that a bare `ACTION_DOWN` is not a click, since the existing test only exercises the down-then-up pair. To check that no activity was started I need `assertNull`, because Robolectric's `getNextStartedActivity` returns null when nothing was started. That is the only import the new tests need.

The third gap is `InterstitialAd.close()`. `errorCodes` already calls it, but only after failed loads, where nothing was on screen. Whether it actually dismisses a shown popup is never checked. A small test that shows the ad, calls `ad.close()` and asserts `popup.isShowing()` is false covers that. Both new display tests need the same preamble: show, fetch the latest popup window, assert it is showing, wait for the image view to hold a `BitmapDrawable`. I will pull that into a helper next to `touch` that returns the popup. I deliberately leave `loadShowClickAndClose` alone here. It calls `show()` twice and awaits the impression between fetching the popup and waiting on the image. Forcing it through a single-show helper would weaken what it checks.

For the sources, `failingSourceFallsBackToTheNext` asserts one receive and two `/api?` requests in total. That total allows the wrong split. Two requests to `p1` and none to `p2` would still be two requests, although then the receive could not arrive. A retry that hits `p1` twice before moving on would give three, which the test already catches. Two requests to `p2` with `p1` skipped would also give two. Asserting that `platform_pos_id=p1` and `platform_pos_id=p2` are each requested exactly once makes the split explicit in the counts. The test still relies on `AdServer` matching by containment, as its comment describes.

The opposite case is missing too. When the first source succeeds, the second must not be asked. I will register a 200 reply with an ad for both `p1` and `p2`, so that a wrong implementation that queries both would still see a successful response and count it. Then I assert one receive, one `/api?` request and zero `platform_pos_id=p2` requests. Registering `p2` with a real reply matters. With no reply registered, an implementation that queried both sources might stumble on the unknown path and behave differently, which would blur the test. The key order follows the existing fallback test, with the `platform_pos_id` keys before `/config`, because keys are matched in insertion order.

The case where every source fails is also untested. With `config("p1", "p2")` and both keys answering 500, I expect a single error callback and two API requests. For the code, the `errorCodes` table gives the answer for one source: a 500 from `/api` is reported as `error 100503`. With two sources, the natural contract is that the last failure is reported once every source is exhausted, so I expect `[error 100503]`. Asserting `server.count("/api?") == 2` right after `load` returns also pins the timing. If the implementation reported the error after the first failure and only then tried `p2`, the count would still be 1 at that moment. So the check both guards against stopping early and proves the listener is called only after the last source is tried.

The `errorCodes` table checks only the callback. It says nothing about whether a broken config still leads to an API call. A config failure should probably stop before the ad API is reached. The first three rows fail at `/config`, so no `/api?` request should exist after them. I will add a fifth column holding the number of `/api?` requests expected so far in the test. Counts on the mock server accumulate across rounds, so the column has to be cumulative rather than per row.

Walking through the table gives the values. Rows 0 to 2 are the 500 config, the `ret` 5 config and the empty-data config, each with its own position id `err0` to `err2`. No config has yet been fetched successfully in this test, so there is nothing cached to fall back on, and the expected total stays at 0 through row 2. Row 3 gets a working config and a 500 from `/api`, and with the single source `pp` it makes one request, so the total becomes 1. Row 4 gets `ret` 7 from `/api`, which makes 2. As a concrete example, row 1 today yields `heard` equal to `[error 5]` and nothing else is checked. With the new column it must also leave `server.count("/api?")` at 0. The assertion message keeps the existing key-plus-body label, so a failing row is still easy to spot.

One subtlety with that column is the substring `/api?`. The config request lives under `/config` and would not contain `/api?` with the question mark directly after `api`. The existing `failingSourceFallsBackToTheNext` already relies on `count("/api?")` counting only API calls, so I keep the same probe.

Some edge cases need care in the new display tests. The click report and the impression are sent in the background, which is why the existing test awaits them. In the close-without-click test, I await the single impression before asserting that `/clk?` has zero requests. That way the background work of the show has had time to finish, and a stray click report sent alongside it would probably have landed too. The check still cannot prove absence forever, but it is as strong as the file's style allows without inventing a new waiting primitive. Each new test uses its own position id, `pos4` to `pos7`, to mirror how `errorCodes` avoids sharing state between loads through any per-position config cache.

Other approaches suggest themselves and I reject them. I could fold the close-without-click checks into `loadShowClickAndClose`, but that test has already clicked by the time it closes, so it cannot express the no-click path. I could add rows to `errorCodes` for the multi-source failure, but that needs a different config and two keys, which the row shape does not fit. A separate test reads more clearly. I also considered an `onNoAD` test. Nothing in this class shows which reply produces that callback, so writing one would be guesswork rather than a check of known behaviour.

The class comment lists what the tests cover, and it would become incomplete. I will extend it to mention the no-impression-before-show check, closing without a click and through the ad, stopping after a working source, the all-sources-failing case and the API request counts after config errors. No existing assertion is removed or loosened. Every change either adds an assertion to a current test or adds a new test. All new calls go through methods the file already uses in the same way: `AdServer` `reply`, `image`, `config`, `ads`, `count`, `url` and `await`, plus the Robolectric shadow accessors.

@@ -3,13 +3,16 @@
  * registers config and API replies, loads an ad and waits on the main looper until the listener
  * fires. Listener calls are recorded as strings in heard, so a whole callback sequence is checked
  * by comparing heard.toString(). The tests cover the show, impression, image, click and close
- * flow, falling back across sources, reuse of a config from an earlier load, and the error code
- * reported for each failing reply.
+ * flow, that no impression is sent before show, closing without a click and through the ad
+ * itself, falling back across sources, stopping at the first source that answers, a single error
+ * when every source fails, reuse of a config from an earlier load, and the error code and the
+ * number of API requests for each failing reply.
  */
 package com.galtedor.adsdk.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Shows the ad once and waits until the popup's image view holds the downloaded bitmap, then
+     * returns the popup so the test can touch or close it.
+     */
+    private PopupWindow showAndAwaitImage(InterstitialAd ad) throws Exception {
+        ad.show();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ImageView image = popup.getContentView().findViewById(R.id.sdk_ad_popupwindow_iv);
+        AdServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        return popup;
+    }
+
     @Test
     public void loadShowClickAndClose() throws Exception {
         // Keys are matched by containment in insertion order, so /img.png, /config and /api each
@@ -112,6 +128,8 @@
         // The API request carries the app and position ids in its query, and a request also
         // carries the config's platform_pos_id pp.
         assertTrue(server.count("/api?app_id=app1&pos_id=pos1") == 1 && server.count("platform_pos_id=pp") == 1);
+        // Receiving the ad is not an impression; nothing is reported until it is shown.
+        assertEquals(0, server.count("/imp?"));
 
         ad.show();
         // The second show must not add a second impression; after the click the number of /imp?
@@ -150,6 +168,36 @@
     }
 
     @Test
+    public void closingWithoutAClickSendsNoClickReport() throws Exception {
+        server.image("/img.png").reply("/config", 200, AdServer.config("pp")).reply("/api", 200, AdServer.ads("pos4", item()));
+        InterstitialAd ad = load("pos4");
+        PopupWindow popup = showAndAwaitImage(ad);
+        ImageView image = popup.getContentView().findViewById(R.id.sdk_ad_popupwindow_iv);
+        // A press that is never released is not a click.
+        touch(image, MotionEvent.ACTION_DOWN, 10, 20);
+        popup.getContentView().findViewById(R.id.sdk_cancel_popupwindow_iv).performClick();
+        assertFalse(popup.isShowing());
+        // The impression from the show is still sent once; waiting for it also gives any stray
+        // background click report time to arrive before the click count is checked.
+        AdServer.await(() -> server.count("/imp?") == 1);
+        assertEquals("[receive]", heard.toString());
+        assertEquals(0, server.count("/clk?"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ad.destroy();
+    }
+
+    @Test
+    public void closeDismissesTheShownPopup() throws Exception {
+        server.image("/img.png").reply("/config", 200, AdServer.config("pp")).reply("/api", 200, AdServer.ads("pos5", item()));
+        InterstitialAd ad = load("pos5");
+        PopupWindow popup = showAndAwaitImage(ad);
+        ad.close();
+        assertFalse(popup.isShowing());
+        assertEquals("[receive]", heard.toString());
+        ad.destroy();
+    }
+
+    @Test
     public void failingSourceFallsBackToTheNext() throws Exception {
         // Source p1 answers 500 and p2 answers with an ad. Because each /api request contains its
         // own platform_pos_id, the listener hears a single receive after two API calls.
@@ -157,6 +205,32 @@
                 .reply("/config", 200, AdServer.config("p1", "p2"));
         load("pos2");
         assertEquals("[receive]", heard.toString());
+        assertEquals(2, server.count("/api?"));
+        // Each source is asked exactly once: p1 is not retried and p2 is reached.
+        assertEquals(1, server.count("platform_pos_id=p1"));
+        assertEquals(1, server.count("platform_pos_id=p2"));
+    }
+
+    @Test
+    public void answeringSourceStopsTheFallback() throws Exception {
+        // Both sources could answer with an ad, so a request to p2 would succeed and be counted.
+        server.reply("platform_pos_id=p1", 200, AdServer.ads("pos6", item()))
+                .reply("platform_pos_id=p2", 200, AdServer.ads("pos6", item()))
+                .reply("/config", 200, AdServer.config("p1", "p2"));
+        load("pos6");
+        assertEquals("[receive]", heard.toString());
+        assertEquals(1, server.count("/api?"));
+        assertEquals(0, server.count("platform_pos_id=p2"));
+    }
+
+    @Test
+    public void everySourceFailingReportsOneError() throws Exception {
+        server.reply("platform_pos_id=p1", 500, "").reply("platform_pos_id=p2", 500, "")
+                .reply("/config", 200, AdServer.config("p1", "p2"));
+        load("pos7");
+        // The error carries the code of the last failure, as for a single failing source, and is
+        // reported only after both sources were asked.
+        assertEquals("[error 100503]", heard.toString());
         assertEquals(2, server.count("/api?"));
     }
 
@@ -176,14 +250,15 @@
 
     @Test
     public void errorCodes() throws Exception {
-        // Each row holds the key to answer, its HTTP code, its body and the single callback
-        // expected.
+        // Each row holds the key to answer, its HTTP code, its body, the single callback expected
+        // and the number of /api? requests made so far in this test. Counts accumulate across
+        // rows; a failing config must never reach the API.
         String[][] cases = {
-                {"/config", "500", "", "error -1"},
-                {"/config", "200", "{\"ret\":5}", "error 5"},
-                {"/config", "200", "{\"ret\":1,\"data\":[]}", "error -1"},
-                {"/api", "500", "", "error 100503"},
-                {"/api", "200", "{\"ret\":7}", "error 7"},
+                {"/config", "500", "", "error -1", "0"},
+                {"/config", "200", "{\"ret\":5}", "error 5", "0"},
+                {"/config", "200", "{\"ret\":1,\"data\":[]}", "error -1", "0"},
+                {"/api", "500", "", "error 100503", "1"},
+                {"/api", "200", "{\"ret\":7}", "error 7", "2"},
         };
         for (int i = 0; i < cases.length; i++) {
             heard.clear();
@@ -195,6 +270,7 @@
             // Each row loads a different position id, err0 to err4.
             InterstitialAd ad = load("err" + i);
             assertEquals(cases[i][0] + " " + cases[i][2], "[" + cases[i][3] + "]", heard.toString());
+            assertEquals(cases[i][0] + " " + cases[i][2], Integer.parseInt(cases[i][4]), server.count("/api?"));
             ad.close();
             ad.destroy();
         }
